The gesture layer always draws its rings and drag dot, so a session that wants touch gestures without visual feedback (for example for presentations or screen sharing) cannot turn them off. Drawing should be switchable at runtime, while gesture tracking and pinch detection keep working.

Right now the layer draws whenever its state says so. `onDraw` paints the long-press ring while `longPressShown` is set, and while `dragging` is set it paints the press ring (if `pressShown`) and the dot. Callers only drive that state through `showLongPress`, `startDrag`, `moveDrag`, `resetDrag`, `endDrag`, `startPinch` and `reset`, and nothing decides whether any of it is painted at all. The only way to get a clean session view is to hide the whole view. That would be a bad idea, because `onTouchEvent` on this view is what notices a second finger during a drag and calls `onPinchStart`.

I want a single switch that is on by default and only affects painting. The alternative would be to make every state method return early when feedback is off. I reject that because the state would then be stale when feedback is turned back on in the middle of a drag. It would also tangle the pinch logic, which reads `dragging`. So the state methods and `onTouchEvent` stay exactly as they are. The new setter stores the flag and calls `invalidate()` so the change shows immediately. `onDraw` returns right after `super.onDraw` when the flag is off.

Some edge cases. If feedback is switched off while the long-press ring is up, the ring vanishes at the next draw, and the `hideLongPress` callback still clears `longPressShown` on its own schedule. If it is switched back on during a drag, the dot appears at the current `dragX`/`dragY`, because those values kept being tracked. The default is true, so `VmActivity` and `VmWindow`, which never call the setter, see no difference. A test should check three things: a long press with feedback off draws nothing, re-enabling it during a drag draws the dot at the latest position, and `onPinchStart` still fires when a finger lands during a drag with feedback off.

For example, `showLongPress(100, 200)` today draws a ring of radius 20 × density at (100, 200) for 500 ms. With feedback off, `longPressShown` still becomes true and is cleared after 500 ms, but nothing is drawn. With feedback on, the result is the same as today.

@@ -33,6 +33,7 @@
     private float pressY;
     private float dragX;
     private float dragY;
+    private boolean feedbackEnabled = true;
 
     private final Runnable hideLongPress = new Runnable() {
         @Override
@@ -60,6 +61,15 @@
 
     public void setGestureCallback(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns drawing of the gesture feedback on or off. Gestures are still tracked and a pinch is
+     * still detected while it is off, so turning it back on shows the current state at once.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -144,6 +154,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!feedbackEnabled) {
+            return;
+        }
         if (longPressShown) {
             canvas.drawCircle(longPressX, longPressY, radius, ringPaint);
         }
